Six of the integer-valued flag kinds read by fetch (4, 8, 9, 12, 13 and 24) turn a long flag value into an int by keeping only its low 32 bits. Any value outside the int range silently wraps. A large positive limit can come back negative, and an unrelated small number can appear in its place: 4_294_967_297 becomes 1. Callers get a value with the wrong sign or size and no sign that anything happened. Out-of-range values should instead saturate at the nearest int limit. Values inside the range must come back exactly as they do now.

The fetch method returns one measurement flag per kind. Most kinds either return a Boolean or a full Long, or a String. Six of them are different. Kinds 4, 8, 9, 12, 13 and 24 read a flag whose stored value is a Long, but they hand the caller an Integer. Each one does it with the same expression: cast the flag result to Long, unbox it with a cast to long, narrow it with a cast to int, then box it again as Integer.

The narrowing cast is the problem. A long-to-int cast in Java keeps the low 32 bits and throws away the rest. It does not check whether the value fits. The comment on the kind-4 branch spells this out, and its examples are exactly what goes wrong. 4_294_967_297 becomes 1, and 2_147_483_648 becomes -2_147_483_648. Take a flag meant as a large limit or a large count. If it is set even slightly past Integer.MAX_VALUE, the caller sees a negative number. Depending on how the caller uses it, that can read as "disabled", "zero" or "invalid". A value several multiples of 2^32 above the range wraps to an arbitrary small positive number that looks perfectly plausible. Neither outcome keeps the meaning of the flag, and nothing signals that the value was out of range.

What a caller of these six kinds can reasonably expect is the closest int to the configured value. That is the only conversion that keeps both the sign and the "very large" or "very small" intent. So the fix is to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything in between goes through unchanged.

I consider two other options and reject both. The first is to widen these kinds to return Long like kinds 14 to 18, 20, 23 and 25. That changes the runtime type of the returned Object. Every caller that casts the result of these kinds to Integer would then fail with ClassCastException, so the return type has to stay Integer. The second is to throw when the value does not fit, which Math.toIntExact would do. That turns a bad flag value into a crash at whatever point reads it. That is worse than a clamped value, and no other branch of fetch reacts to an odd value by throwing. Saturation keeps the type and the non-throwing behaviour. It only corrects the values that are currently wrong.

The same conversion appears six times. Writing the two comparisons inline in every branch would repeat the logic and invite the six branches to drift apart. I want a single private static helper next to fetch. It takes a long and returns an int, and each of the six branches calls it in place of the bare (int) cast. The helper is private and static. It touches no instance state, so kind, the public field the other methods switch on, is not involved, and no caller-facing name changes.

The helper's parameter is a primitive long, not a Long. That choice matters for one edge case. The current expression unboxes the Long before narrowing, so a null flag value throws NullPointerException. Each branch keeps its existing (long) (Long) cast around the flag read and passes the unboxed value into the helper. The null case therefore fails at the same point with the same exception as today. The order of the steps in each branch also stays as it is: the read of MeasurementFlags.all, the getClass call on the holder returned by G.get(), and then the flag read. Only the final conversion changes.

Inside the helper I compare against Integer.MAX_VALUE and Integer.MIN_VALUE directly. Both are widened to long for the comparison, so the tests are exact with no overflow. The two limits themselves are in range and pass through unchanged. 2_147_483_647 stays 2_147_483_647, and -2_147_483_648 stays -2_147_483_648. Only values strictly beyond them are clamped. The final (int) cast inside the helper runs only after both checks have passed, so at that point it cannot lose information.

Here are some worked values. Take a flag of 4_294_967_297 read through kind 4. Today it gives Integer 1. With the change it gives 2_147_483_647. Take a flag of 2_147_483_648 read through kind 12. Today it gives -2_147_483_648, a sign flip. With the change it gives 2_147_483_647. On the negative side, -3_000_000_000 through kind 24 today gives 1_294_967_296, a large positive number from a negative setting. With the change it gives -2_147_483_648. An ordinary value such as 500 through kind 8 gives 500 before and after, and so does -1 through kind 13.

The comment on the kind-4 branch has to be rewritten. It currently describes the low-32-bit behaviour and says kinds 8, 9, 12, 13 and 24 narrow the same way. After the change both halves of that description are false. The new comment should say that these six kinds return an Integer. It should say that out-of-range values are clamped to the nearest int limit, with examples matching the new results. It should also say that the unboxing still happens first, so a null flag still throws.

The comment in the kind-14 branch says kinds 14 to 18, 20, 23 and 25 return the full 64-bit value with no narrowing. That stays true, because those branches are untouched. The comment on the String-returning kinds 26 to 28 is unaffected as well. The comment at the top of fetch describes its results as Boolean, Integer, Long or String depending on kind, and that also remains accurate. The set of kinds returning Integer does not change.

No other method in this class is affected. The helper is used only by fetch, and the Boolean, Long and String branches keep their exact expressions. Kind 5, the one branch that skips the MeasurementFlags.all read, is not part of this problem, and I leave it as it is. The constructors, which decide which kinds can exist, are untouched.

A test for this should pin down the boundaries and the wrap cases for at least one of the six kinds, and preferably for all of them. The flag should be stubbed to Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1, and also to 4_294_967_297 and -3_000_000_000. The expected results are the limits themselves for the in-range extremes, and the nearest limit for everything beyond them. An in-range value such as 500 or -1 should come back unchanged. The returned object should still be an instance of Integer. A stubbed null flag should still produce NullPointerException.

Callers will notice only one thing. For these six kinds, a flag value outside the int range now yields Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped number. Every in-range value, every exception and every other kind behaves as before.

@@ -386,6 +386,25 @@
         }
     }
 
+    /**
+     * Converts a long measurement flag to the int returned by the Integer-valued kinds of fetch.
+     * Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE
+     * become Integer.MIN_VALUE, so an out-of-range flag keeps its sign and stays at the nearest
+     * representable limit instead of wrapping around. Values inside the int range, including the
+     * two limits themselves, are returned unchanged.
+     */
+    private static int clampFlagToInt(
+        final long value
+    ) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Returns the measurement flag value selected by kind.
     @Override
     public Object fetch() {
@@ -411,10 +430,12 @@
             case 4: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                // Narrowing a Long to int keeps only its low 32 bits: 4_294_967_297 becomes 1, and
-                // 2_147_483_648 becomes -2_147_483_648. Kinds 8, 9, 12, 13 and 24 narrow the same
-                // way.
-                return (Integer) (int) ((long) (Long) q7_2.O.a());
+                // Kinds 4, 8, 9, 12, 13 and 24 return an Integer although the flag holds a Long. A
+                // value outside the int range is clamped to the nearest int limit instead of
+                // keeping only its low 32 bits: 4_294_967_297 and 2_147_483_648 both become
+                // 2_147_483_647, and -3_000_000_000 becomes -2_147_483_648. The Long is still
+                // unboxed first, so a null value throws as before.
+                return (Integer) clampFlagToInt((long) (Long) q7_2.O.a());
             }
             // Unlike the other cases in this switch, this one does not read MeasurementFlags.all
             // first.
@@ -435,12 +456,12 @@
             case 8: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                return (Integer) (int) ((long) (Long) q7_2.S.a());
+                return (Integer) clampFlagToInt((long) (Long) q7_2.S.a());
             }
             case 9: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                return (Integer) (int) ((long) (Long) q7_2.T.a());
+                return (Integer) clampFlagToInt((long) (Long) q7_2.T.a());
             }
             case 10: {
                 List flags = MeasurementFlags.all;
@@ -455,12 +476,12 @@
             case 12: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                return (Integer) (int) ((long) (Long) q7_2.W.a());
+                return (Integer) clampFlagToInt((long) (Long) q7_2.W.a());
             }
             case 13: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                return (Integer) (int) ((long) (Long) q7_2.p.a());
+                return (Integer) clampFlagToInt((long) (Long) q7_2.p.a());
             }
             case 14: {
                 List flags = MeasurementFlags.all;
@@ -516,7 +537,7 @@
             case 24: {
                 List flags = MeasurementFlags.all;
                 ((q7_2) (n7_2) o7_2.G.get()).getClass();
-                return (Integer) (int) ((long) (Long) q7_2.d.a());
+                return (Integer) clampFlagToInt((long) (Long) q7_2.d.a());
             }
             case 25: {
                 List flags = MeasurementFlags.all;
